Aborting an HTTP transaction only takes effect inside the body loop, between chunks. A transaction aborted while it is connecting, sending its request body or waiting for response headers keeps going until the server answers or the timeout expires, and a body read that is blocked is not interrupted either. One aborted before it even starts still connects and sends its request. Abort should stop a transaction at whatever stage it has reached and end it in FAILED without waiting on the network. A client should also be able to abort everything it has started in one call, for example when the screen that started the requests goes away.

Today abort() only sets the volatile aborted flag, and the only reader of that flag is the loop in readBody. That loop checks it after each channel.read returns. Every step before the body (opening the connection, writing the request body through getOutputStream, and the getHeaderFields call that waits for the response) ignores the flag entirely. The abort() comment says as much: it has no effect while waiting for headers or while a read is blocked. With timeoutMillis used for both the connect and the read timeout, an aborted transaction can keep a pool thread and a socket busy for up to a full timeout per blocking step, and then it still reads one more chunk before noticing.

The cause is that the transaction has no way to act on the network from the aborting thread. It never keeps the HttpURLConnection it was given, so abort() has nothing to close. The fix rests on two parts. The first is to give the transaction a reference to its connection, so abort() can call disconnect() on it. That closes the underlying socket and probably makes a blocked connect, write or read throw an IOException on the executor thread. The second is to check the flag at each stage boundary, so an abort that lands between network calls is seen before the next one starts.

I store the connection in a new private volatile field, connection, and I set it at the very top of sendRequest rather than in run(). sendRequest is public final, so something could call it directly with its own connection. Storing the connection there means abort() reaches that connection too. Immediately after storing it, sendRequest calls a small helper, checkAborted, which throws an IOException when the flag is set. The ordering is what closes the race. abort() writes aborted and then reads connection, while sendRequest writes connection and then reads aborted. Both fields are volatile, so at least one side sees the other's write. Either abort() finds the connection and disconnects it, or sendRequest finds the flag and stops.

Further checks sit right before the request body is written, because getOutputStream is the first call that actually connects, and right after getHeaderFields. The second one matters more than it looks. The JDK's getHeaderFields swallows the IOException from an interrupted connection and returns an empty map. Without the check, a disconnected transaction would go on to build a Response from empty headers and fail later, in getResponseCode, with a misleading exception. With the check, it stops at the point where the abort happened.

In run(), a transaction whose flag is already set when the executor picks it up now returns at once with FAILED. It never builds the URL or opens a connection, and response and body stay null. In the catch block, when aborted is set, the exception is the expected result of the abort: my own check, or a socket exception caused by disconnect(). It is then recorded with the same debug log entry that readBody already uses for an abort, instead of the error entry with a stack trace. To keep that entry in one place, I move it and the FAILED assignment into a private failAborted helper, and readBody's abort branch calls it. readBody's behaviour does not change. It still stops without writing the chunk it just read, sets FAILED and returns, and the existing state != FAILED test in sendRequest still keeps COMPLETED from overwriting it.

abort() itself sets the flag first and then disconnects, but only while the state is not yet COMPLETED or FAILED. Disconnecting a finished transaction would do no harm to its result, but it would also serve no purpose. If the state turns COMPLETED in the instant between the test and the disconnect, the stream has not been closed yet, so the disconnect can still make in.close() throw, and run() would then record the abort as FAILED. The flag is still set in every case, as before, so a caller reading aborted sees the same value it sees today.

For the client-wide abort, Client keeps a concurrent set of transactions that have been handed to the executor and have not returned from run(). I build it with Collections.newSetFromMap over a ConcurrentHashMap, which needs imports for Set and ConcurrentHashMap. startTransaction registers the transaction and then executes a small wrapper Runnable that calls transaction.run() and removes the transaction from the set in a finally block. If execute itself throws, for instance a RejectedExecutionException because someone shut down the public executor, the transaction is removed again and the exception propagates exactly as it does now. abortAll() walks the set and calls abort() on each entry. ConcurrentHashMap iteration is weakly consistent, so transactions finishing during the walk cause no ConcurrentModificationException. A transaction that has already left the set needs no abort.

I considered a dedicated ABORTED state, which would read more clearly. But the enum and the documented lifecycle end in COMPLETED or FAILED, and pollers probably treat FAILED as the single failure outcome, so a new terminal value could leave them polling forever. Aborted transactions keep ending in FAILED, and the aborted flag stays available to anyone who needs to tell the two apart. I also considered interrupting the pool thread instead of disconnecting. HttpURLConnection I/O does not reliably respond to interruption, and the executor gives no handle on the thread running a particular transaction, so disconnect() is the tool this class can actually use.

Some edge cases remain. An abort during a gzip or inflate body surfaces as an IOException out of the decompressing stream. The in.close() in sendRequest's finally may also throw after a disconnect. Both reach run()'s catch, which sees the flag and records the abort. An abort after the last read returned -1 still ends in COMPLETED, which is correct because the whole body is in the ByteFIFO. A genuine network failure that happens to coincide with an abort is logged as an abort, which I accept. A transaction aborted after its headers arrived keeps the Response it already published, as it may today.

Here is a concrete example. With timeoutMillis of 30000 and a server that is slow to answer, suppose abort() is called two seconds after the transaction starts. Today the thread stays blocked in getHeaderFields for up to 30000 ms, then reads one chunk, and only then turns FAILED. Under the new code the disconnect ends the wait, checkAborted throws, and the state becomes FAILED almost immediately, with response still null. Now take a transaction aborted right after startTransaction returns, before the pool thread runs it. Today it connects, sends its body, waits for headers and reads a chunk before failing. Under the new code it ends in FAILED without any network traffic.

Several comments become false and need updating: the file's header comment, which says abort() stops the body loop between chunks; the abort() documentation; the startTransaction documentation, which should mention the registration that abortAll() relies on; and the run() documentation, which should say aborted transactions are logged differently. The readBody comment remains accurate.

Tests should cover a few things. An abort before run() should give FAILED with no connection opened. An abort while a local server holds back its headers should give FAILED well before the timeout. An abort during a stalled body should give FAILED with only the bytes already delivered in the FIFO. A completed transaction that is aborted afterwards should keep COMPLETED. And abortAll() should drive every running transaction of a client to FAILED while leaving finished ones untouched and empty the set once all runs return.

@@ -3,9 +3,10 @@
  * a Transaction that other threads poll. A Client builds a Transaction from its Config and a
  * Request and hands it to its executor. run() opens the connection, and sendRequest() applies
  * settings and headers, writes any body, captures status and headers into a Response, then streams
- * the body into a ByteFIFO. State, response and body are volatile fields read from other threads,
- * and abort() asks the body loop to stop between chunks. Exceptions thrown inside run() end in the
- * FAILED state instead of reaching the caller.
+ * the body into a ByteFIFO. State, response and body are volatile fields read from other threads.
+ * abort() stops a transaction at whatever stage it has reached by checking a flag between steps
+ * and disconnecting the connection it is using, and a Client can abort every transaction it still
+ * runs. Exceptions thrown inside run() end in the FAILED state instead of reaching the caller.
  */
 package com.sellerex.titan;
 
@@ -27,6 +28,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.zip.GZIPInputStream;
@@ -62,6 +65,13 @@
          */
         public final ExecutorService executor = Executors.newCachedThreadPool();
 
+        /**
+         * Transactions handed to the executor that have not yet returned from run(); each one
+         * removes itself when its run ends, whatever the outcome.
+         */
+        private final Set<Transaction> active =
+                Collections.newSetFromMap(new ConcurrentHashMap<Transaction, Boolean>());
+
         public Client(Config config) {
             this.config = config;
             SentryLogcatAdapter.d("ScHTTP", "Executor: " + executor);
@@ -69,12 +79,40 @@
 
         /**
          * Returns at once while the request runs on the executor, so the caller must poll
-         * getState() to learn when the response and body are ready.
+         * getState() to learn when the response and body are ready. The transaction stays
+         * registered with this client until its run ends, so abortAll() can reach it.
          */
         public Transaction startTransaction(Request request) {
-            Transaction transaction = new Transaction(config, request);
-            executor.execute(transaction);
+            final Transaction transaction = new Transaction(config, request);
+            active.add(transaction);
+            try {
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            transaction.run();
+                        } finally {
+                            active.remove(transaction);
+                        }
+                    }
+                });
+            } catch (RuntimeException e) {
+                // The executor refused the task, so it will never run and must not stay listed.
+                active.remove(transaction);
+                throw e;
+            }
             return transaction;
+        }
+
+        /**
+         * Aborts every transaction this client started that is still running, at whatever stage
+         * it has reached; each of them ends in FAILED unless it completes first. Transactions
+         * that have already finished are left as they are.
+         */
+        public void abortAll() {
+            for (Transaction transaction : active) {
+                transaction.abort();
+            }
         }
     }
 
@@ -198,6 +236,12 @@
         public volatile State state;
         public volatile boolean aborted;
 
+        /**
+         * The connection sendRequest is working with, kept so abort() can disconnect it from
+         * another thread; null until sendRequest starts.
+         */
+        private volatile HttpURLConnection connection;
+
         public Transaction(Config config, Request request) {
             this.body = null;
             this.response = null;
@@ -212,6 +256,10 @@
          * those calls connect, after which HttpURLConnection rejects property changes.
          */
         public final void sendRequest(HttpURLConnection conn) throws IOException {
+            // Published before the first check so that an abort() from here on can disconnect it;
+            // the check after it covers an abort() that ran before the connection was known.
+            this.connection = conn;
+            this.checkAborted();
             conn.setRequestMethod(this.request.method);
             conn.setRequestProperty(StringLookup.get(1050329459), this.config.userAgent);
             conn.setConnectTimeout(this.config.timeoutMillis);
@@ -229,6 +277,9 @@
                 conn.setRequestProperty(StringLookup.get(2130185095), StringLookup.get(1185186665));
             }
 
+            // Nothing has touched the network yet, so an abort() so far stops before connecting.
+            this.checkAborted();
+
             // A null or zero-length body sends no request body at all.
             if (this.request.body != null && this.request.body.length > 0) {
                 conn.setDoOutput(true);
@@ -240,6 +291,9 @@
             // This call waits for the response headers, so connect and read timeouts surface here
             // as an IOException.
             Map<String, List<String>> headers = conn.getHeaderFields();
+            // An abort() that disconnected while headers were awaited may leave getHeaderFields
+            // returning an empty map instead of throwing, so the flag is checked again here.
+            this.checkAborted();
 
 
             final String responseHeaderName = StringLookup.get(1099326679);
@@ -309,11 +363,40 @@
         }
 
         /**
-         * Only sets a flag, which readBody checks after each read, so it has no effect while
-         * waiting for headers or while a read is blocked.
+         * Sets a flag that every stage checks, and disconnects the connection once sendRequest
+         * has been given one, so a connect, a request body write, a wait for headers or a
+         * blocked body read is cut short by an IOException instead of running to its timeout.
+         * The transaction then ends in FAILED. A call before the transaction runs keeps it from
+         * connecting at all; a call after it has completed or failed has no further effect.
          */
         public void abort() {
             this.aborted = true;
+            State current = this.state;
+            if (current == State.COMPLETED || current == State.FAILED) {
+                return;
+            }
+            HttpURLConnection conn = this.connection;
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+
+        /**
+         * Throws once abort() has been called, so sendRequest stops before its next network step;
+         * run() turns the exception into FAILED.
+         */
+        private void checkAborted() throws IOException {
+            if (this.aborted) {
+                throw new IOException("Transaction aborted");
+            }
+        }
+
+        /**
+         * Records the end of an aborted transaction with the same log entry at every stage.
+         */
+        private void failAborted() {
+            SentryLogcatAdapter.d(StringLookup.get(1546035937), StringLookup.get(2015325218));
+            this.state = State.FAILED;
         }
 
         /**
@@ -326,8 +409,7 @@
             ByteBuffer buffer = ByteBuffer.allocateDirect(16384);
             while (channel.read(buffer) != -1) {
                 if (this.aborted) {
-                    SentryLogcatAdapter.d(StringLookup.get(1546035937), StringLookup.get(2015325218));
-                    this.state = State.FAILED;
+                    this.failAborted();
                     return;
                 }
                 buffer.position();
@@ -353,15 +435,28 @@
 
         /**
          * Any exception from building the URL, connecting or sendRequest is logged and leaves
-         * FAILED, possibly with response or body already set.
+         * FAILED, possibly with response or body already set. When the transaction was aborted
+         * the exception is expected, so it is recorded as an abort rather than as an error.
          */
         @Override
         public void run() {
+            // An abort() that arrives before the executor starts this transaction keeps it from
+            // opening a connection at all.
+            if (this.aborted) {
+                this.failAborted();
+                return;
+            }
             try {
                 URL url = this.request.uri.toURL();
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                 sendRequest(conn);
             } catch (Exception e) {
+                if (this.aborted) {
+                    // Either a stage check in sendRequest or a socket closed by disconnect()
+                    // threw, both as the intended result of the abort.
+                    this.failAborted();
+                    return;
+                }
                 String message = StringLookup.get(1838154759) + e;
                 SentryLogcatAdapter.e(StringLookup.get(1748305625), message, e);
                 this.state = State.FAILED;
